Every place that records an operation log must write the raw result codes 0 or -1 itself, and readers must compare against those numbers too. Recording and checking an outcome should work in plain success or failure terms, with no change to the JSON or parcel data.

The `resultCode` field is an `Integer` whose meaning lives only in its documentation: 0 is success and -1 is failure. The class offers `resultCode(Integer)` and `setResultCode(Integer)`, so anyone building a log entry has to know those numbers by heart. The player code already passes bare `0` and `-1` into its operation-log calls. Anyone reading an entry back has to unbox and compare the number, and must remember that a null code can occur. That null is easy to miss, because every field starts as null and a missing JSON key stays null.

I want three things. First, named values for the two documented codes. Second, a chainable way to record the outcome as a boolean. Third, a query that says whether the entry records success. I am not turning `resultCode` into an enum or a boolean field. That would change the `result_code` wire format and the parcel order, and the server and stored data depend on both. Static constants are a safe choice because Gson skips static fields by default. The new chainable method and the query method are not fields, so neither serialization nor `writeToParcel` touches them. `equals`, `hashCode` and `toString` also stay as they are, because no state is added.

Edge cases matter most in the query. A null `resultCode` must not throw when it is unboxed, so the check tests for null first and reports that case as not successful. Any code other than 0, including -1 or some unexpected value, also reports false. The setter-style method stores exactly 0 or -1. The existing `resultCode(Integer)` still accepts any value, as it does today. A test should cover three things: `succeeded(true)` then `succeeded(false)` yield `getResultCode()` of 0 and -1, a fresh item is not successful, and JSON output for a built item still writes `result_code` as a plain number.

For example, today `new OperationLogItem().resultCode(0)` leaves the reader to check `getResultCode() == 0`, and a fresh item's `getResultCode()` is null, so a careless unboxing throws. After the change, `new OperationLogItem().succeeded(true)` stores 0 and `isSuccess()` returns true. A fresh item's `isSuccess()` returns false, and `getResultCode()` is still null.

@@ -119,6 +119,12 @@
   @SerializedName("result_code")
   private Integer resultCode = null;
 
+  /** result_code value for a successful operation. */
+  public static final int RESULT_SUCCESS = 0;
+
+  /** result_code value for a failed operation. */
+  public static final int RESULT_FAILURE = -1;
+
   @SerializedName("error_detail")
   private String errorDetail = null;
 
@@ -200,6 +206,21 @@
   public OperationLogItem resultCode(Integer resultCode) {
     this.resultCode = resultCode;
     return this;
+  }
+
+  /**
+   * 操作結果を成功(0)または失敗(-1)として格納
+   **/
+  public OperationLogItem succeeded(boolean succeeded) {
+    this.resultCode = succeeded ? RESULT_SUCCESS : RESULT_FAILURE;
+    return this;
+  }
+
+  /**
+   * True only when resultCode is 0; a null or any other code counts as not successful.
+   **/
+  public boolean isSuccess() {
+    return resultCode != null && resultCode == RESULT_SUCCESS;
   }
 
   /**
